While a material file uploads, the caller learns nothing until the server answers, and a cancelled upload never calls back at all, so a screen waiting for the finish call can wait forever. Let callers of the remote data source optionally follow an upload on the UI thread: a growing percentage, reaching 100 only once the server has accepted the file, and a notice of cancellation. Every upload, including those started the present way, should finish exactly once: a cancelled one gets the finish call without success or error, and anything reported after the end is ignored.

The upload layer already tells this code more than the caller ever hears. Its progress event arrives with successBytes, blockByte and totalBytes, and the body of onUploadProgresssChange is empty. onUploadCancle is empty as well. Only completion and the exception path lead to the RequestCallback, so a doctor sending a large picture over a slow connection gives the screen nothing to show.

The cancel case is worse than missing information. On completion and on an exception the callback receives onSuccess or onError and then onFinish, while on cancellation it receives nothing. A caller that hides its loading indicator in onFinish, which is probably the usual habit, would keep it up for good after a cancelled upload.

RequestCallback has no obvious place for a percentage, at least not among the methods used here: onSuccess, onError and onFinish. It also serves requests that have no progress, and widening it would touch every implementation of it. I therefore want a small separate listener that belongs to material uploads alone, with one method for progress and one for cancellation, accepted by a longer form of uploadMaterialFile.

The existing seven-argument method keeps its signature, because it overrides a method of ConsultApi and callers rely on it. It delegates with a null listener, so there is only one upload path to maintain. ConsultRepository is built with a new ConsultRemoteDataSource() with no arguments, and that keeps compiling since I add no constructor. Screens that go through the repository will probably need a forwarding method there before they can use the longer form; that is a separate step outside this class.

For the percentage I use successBytes and totalBytes and leave blockByte alone. The name successBytes suggests the bytes already delivered, but whether it includes the block in flight still has to be checked against the upload library. If it does not, the number lags by one block, which is harmless, whereas adding blockByte on a guess could count bytes twice.

Having sent every byte is not the same as having succeeded. The completion code requires code 0 and a non-empty file name, and the server can still refuse a file that has arrived in full. A bar that shows 100 and then turns into an error is misleading, so byte counts are capped at 99 and 100 is reported only on the success path, just before onSuccess. This also guarantees that a successful upload reaches 100 even when the last byte event falls short.

Take a file of 2,000,000 bytes. An event with successBytes at 500,000 does nothing under the present lines; under the new ones it gives 500,000 * 100 / 2,000,000, so the listener hears 25. An event with all 2,000,000 bytes computes 100 and is reported as 99. When the server then answers 200 with code 0 and a.jpg, the listener hears 100, and the callback gets onSuccess with a.jpg followed by onFinish. A caller without a listener sees just those last two calls, as it does today.

Now take a cancellation after that first event. Today onUploadCancle does nothing and the callback stays silent. With the change the listener hears onCancelled with the caller's own file path, and the callback then gets onFinish with neither onSuccess nor onError. I do not turn cancellation into onError with code -1, because that is the code the exception path already sets, and a screen could not tell a deliberate stop from a broken transfer and might show a failure message.

Callers of the existing method notice that too, since a cancelled upload now brings them an onFinish. I consider that right, as the finish call is the only signal they have to stop waiting. It is still a visible difference, so the Javadoc of the method spells it out.

Once cancellation counts as an ending, two endings can compete. A transport that is stopped midway might report the cancel and then also an exception from the closed connection; I do not know that this one does, but it would make onFinish run twice. A single ended flag per upload settles it: the first outcome wins and later ones are dropped. The same flag drops a progress event that arrives late, so a bar cannot move after the screen has been told the upload is over.

All the changing state lives in one small object per upload, MaterialUploadNotifier. The events come on the upload thread, so rather than locking I read and write lastPercent and ended only inside what AppHandlerProxy.runOnUIThread runs. The price is one posted task per progress event even when the whole percentage has not moved. Filtering earlier would need shared state across threads, and I do not think the saving justifies that here. If byte events turn out to be extremely frequent, this is the place to revisit.

A few inputs need care in the arithmetic. A totalBytes of zero or less gives no meaningful share and would divide by zero in the zero case, so such events are skipped; the upload can still go to 100 on success. The multiplication is done on long values, so ordinary file sizes do not overflow. Percentages are passed on only when they exceed the last one, which removes repeats and keeps the bar from jumping back if the transfer restarts part of the file.

The completion and exception handlers shrink to a choice of outcome. The test for code 0 and a non-empty file name keeps its exact condition, so an answer of 200 with code 0 and an empty name still ends in onError, with the same status object as now. The posting, the order of outcome before onFinish and the ended check sit together in one private method. The comment about values being captured by the UI-thread lambda has to be reworded, because that lambda moves into the notifier, and the description at the top of the source should mention the longer form.

A test should drive the upload callback with a recording listener and RequestCallback. I would pin the sequence 25, 99, 100, onSuccess, onFinish for the example above, and check that a repeated 25 is not reported twice. A full transfer answered with an error code must never show 100. Cancel must give onCancelled then onFinish, and with a null listener onFinish alone, while a cancel followed by an exception must still give exactly one onFinish and no onError. A progress event with totalBytes at 0 should be silent.

@@ -4,7 +4,8 @@
  * send(), so answers reach the caller only through the callback. Two methods differ:
  * deleteFirstJourneyPic adapts an OnResultCallback-based requester to RequestCallback, and
  * uploadMaterialFile turns the raw upload answer into a ResponseStatus and a file name, then calls
- * back on the UI thread. Methods that set a doctor id take it as an argument, except
+ * back on the UI thread; its longer form also reports progress and cancellation to a
+ * MaterialUploadListener. Methods that set a doctor id take it as an argument, except
  * listAppointmentItems, which reads it from the current user session.
  */
 package cn.velmeria.hospital.doctor.data.remote;
@@ -72,6 +73,23 @@
  */
 
 public class ConsultRemoteDataSource implements ConsultApi {
+
+    /**
+     * Follows one material upload while it runs. Both methods are called on the UI thread.
+     */
+    public interface MaterialUploadListener {
+
+        /**
+         * The share of the file sent so far, from 0 to 100. It is called only when the number
+         * grows, and 100 is reported only once the server has accepted the file.
+         */
+        void onProgress(String filePath, int percent);
+
+        /**
+         * The upload was cancelled. Of the RequestCallback only onFinish follows.
+         */
+        void onCancelled(String filePath);
+    }
 
     @Override
     public ResponseStatus getDataState() {
@@ -320,13 +338,24 @@
     /**
      * The upload answers on its own thread; the callback is run on the UI thread like the other
      * requests. Success needs HTTP 200, code 0 and a file name, which is handed on; anything else
-     * is an error with the answer's code (-1 when there is none), then onFinish.
+     * is an error with the answer's code (-1 when there is none), then onFinish. A cancelled
+     * upload gets onFinish alone.
      */
     @Override
     public void uploadMaterialFile(int appointmentId, int materialId, String filePath, String materialDate, int recurNum, int doctorId, RequestCallback<String> callback) {
+        uploadMaterialFile(appointmentId, materialId, filePath, materialDate, recurNum, doctorId, null, callback);
+    }
+
+    /**
+     * Uploads like the method above and also tells the listener how far the transfer is and
+     * whether it was cancelled. The listener may be null when nobody follows the upload.
+     */
+    public void uploadMaterialFile(int appointmentId, int materialId, String filePath, String materialDate, int recurNum, int doctorId, MaterialUploadListener listener, RequestCallback<String> callback) {
+        MaterialUploadNotifier notifier = new MaterialUploadNotifier(filePath, listener, callback);
         MaterialFileUploadRequest request = new MaterialFileUploadRequest(new OnNginxUploadStateCallback() {
             @Override
             public void onUploadProgresssChange(String localPath, long successBytes, long blockByte, long totalBytes) {
+                notifier.progress(successBytes, totalBytes);
             }
 
             @Override
@@ -346,22 +375,17 @@
                 // The HTTP status goes in the status code and the server's own code in code.
                 status.setStatusCode(code);
                 status.setCode(result == null ? -1 : result.getCode());
-                // Status and fileName are computed here, on the upload thread, and captured as
-                // effectively final values by the UI-thread lambda.
+                // Status and fileName are computed here, on the upload thread; the notifier hands
+                // them to the caller on the UI thread.
                 String fileName = result == null ? null : result.getFileName();
-                AppHandlerProxy.runOnUIThread(() -> {
-                    // HTTP 200 with code 0 and file name a.jpg calls onSuccess with a.jpg; HTTP
-                    // 500 gives code -1 and onError; HTTP 200 with code 0 but an empty file name
-                    // still calls onError.
-                    if (status.getCode() == 0 && fileName != null && !fileName.isEmpty()) {
-                        callback.onSuccess(fileName, status);
-                    } else {
-                        callback.onError(status);
-                    }
-                    // onFinish runs after either branch, so the caller sees one of success or
-                    // error and then finish.
-                    callback.onFinish();
-                });
+                // HTTP 200 with code 0 and file name a.jpg calls onSuccess with a.jpg; HTTP 500
+                // gives code -1 and onError; HTTP 200 with code 0 but an empty file name still
+                // calls onError.
+                if (status.getCode() == 0 && fileName != null && !fileName.isEmpty()) {
+                    notifier.succeed(fileName, status);
+                } else {
+                    notifier.fail(status);
+                }
             }
 
             @Override
@@ -370,14 +394,12 @@
                 // Only the code is set: the exception is not handed to the callback, and the
                 // status code keeps the value a new ResponseStatus starts with.
                 status.setCode(-1);
-                AppHandlerProxy.runOnUIThread(() -> {
-                    callback.onError(status);
-                    callback.onFinish();
-                });
+                notifier.fail(status);
             }
 
             @Override
             public void onUploadCancle(String localPath) {
+                notifier.cancel();
             }
         });
         // All request fields are filled before upload() starts the transfer.
@@ -389,4 +411,79 @@
         request.doctorId = doctorId;
         request.upload();
     }
+
+    /**
+     * Hands the events of one material upload to the caller on the UI thread. The first outcome
+     * ends the upload; whatever is reported after it is dropped.
+     */
+    private static final class MaterialUploadNotifier {
+
+        // Sent bytes alone never show more than this; 100 is kept for the accepted file.
+        private static final int MAX_PERCENT_BEFORE_ANSWER = 99;
+
+        private final String filePath;
+        private final MaterialUploadListener listener;
+        private final RequestCallback<String> callback;
+
+        // Both are read and written on the UI thread only, so they need no lock.
+        private int lastPercent = -1;
+        private boolean ended;
+
+        MaterialUploadNotifier(String filePath, MaterialUploadListener listener, RequestCallback<String> callback) {
+            this.filePath = filePath;
+            this.listener = listener;
+            this.callback = callback;
+        }
+
+        void progress(long successBytes, long totalBytes) {
+            // Without a known size there is no share to report.
+            if (listener == null || totalBytes <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(MAX_PERCENT_BEFORE_ANSWER, successBytes * 100 / totalBytes);
+            AppHandlerProxy.runOnUIThread(() -> {
+                if (!ended) {
+                    showPercent(percent);
+                }
+            });
+        }
+
+        void succeed(String fileName, ResponseStatus status) {
+            end(() -> {
+                showPercent(100);
+                callback.onSuccess(fileName, status);
+            });
+        }
+
+        void fail(ResponseStatus status) {
+            end(() -> callback.onError(status));
+        }
+
+        void cancel() {
+            end(() -> {
+                if (listener != null) {
+                    listener.onCancelled(filePath);
+                }
+            });
+        }
+
+        private void showPercent(int percent) {
+            if (listener != null && percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(filePath, percent);
+            }
+        }
+
+        private void end(Runnable outcome) {
+            AppHandlerProxy.runOnUIThread(() -> {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                outcome.run();
+                // onFinish runs after every outcome, so the caller sees it exactly once.
+                callback.onFinish();
+            });
+        }
+    }
 }
